The file-open dialog that answers a page's upload request accepts whatever name the user types into the file name field, even when no such file exists. The page is then handed a path it cannot read, and the dialog still remembers that folder. Approval should only go through for an existing regular file. Otherwise the dialog should stay open and signal the problem, so the user can correct the name or cancel.

Today openFileInEdt creates a plain JFileChooser, sets up filters and the starting directory, and shows the open dialog. When showOpenDialog returns APPROVE_OPTION, it stores the current directory and returns getSelectedFile(). The only thing checked is the return code. JFileChooser approves a typed name as it stands. In files-only mode the standard UI changes into a typed directory rather than approving it, but a name that matches nothing on disk is approved. The File that comes back then goes to action.open(ret.toPath()) in on(), and the browser receives a path to something that does not exist.

One option is to check the result after the dialog closes and call action.cancel() when the file is missing. That stops the bad path from reaching the page, but a typo then quietly drops the whole upload and the user has to start over. Another option is to loop and reopen the dialog, but that loses the dialog's state and flickers. JFileChooser already has the right hook: approveSelection() is what the approve button and the Enter key call. Overriding it in an anonymous subclass lets me refuse the approval while the dialog stays open. Everything else, including filters, the starting directory and cancel handling, keeps working as before. For feedback I use UIManager.getLookAndFeel().provideErrorFeedback(this). It gives the platform's standard error cue and needs no new translated text. I am not inventing a message key that ClientNls may not have.

The check is `selected == null || !selected.isFile()`. The null case covers approveSelection() being called with no file selected. isFile() also rejects anything that exists but is not a regular file, so a name that turns into a directory by some other route is refused too. Because the refusal happens before the dialog closes, showOpenDialog never returns APPROVE_OPTION for a bad name. storeCurrentDirectory is therefore not reached, and the comment about a cancelled dialog still holds. The anonymous class needs a serialVersionUID, which is a compile-time constant and allowed there, to match the serializable Swing superclass. It also needs a new import of javax.swing.UIManager. The on() method and the caller in the browser setup do not change: the callback is still constructed with the view component.

Example: the current directory is a folder without report.pdf and the user types "report.pdf" and presses Open. Today the dialog closes and getSelectedFile() returns that folder plus report.pdf. The folder is remembered and action.open gets a nonexistent path. With the override the look and feel gives its error beep, the dialog stays open with the name still in the field, and nothing is stored or sent. If the user instead picks an existing file from the list, isFile() is true, super.approveSelection() runs, and the flow is exactly as before.

A test should create the chooser path with a temporary directory and call approveSelection() with a nonexistent selected file. It should assert that the dialog was not approved. The same call with a real temporary file should approve.

@@ -21,6 +21,7 @@
 import javax.annotation.Nullable;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.UIManager;
 
 final class OpenFileCallbackImpl implements OpenFileCallback {
 
@@ -61,7 +62,22 @@
 
     @Nullable
     private File openFileInEdt(String filterDescription, @Nonnull List<String> extensions) {
-        JFileChooser fileChooser = new JFileChooser();
+        JFileChooser fileChooser = new JFileChooser() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void approveSelection() {
+                // A name typed into the chooser is approved as is, even if nothing by that name
+                // exists; keep the dialog open instead, so the page never receives a path it
+                // cannot read and the remembered directory is not updated for it.
+                File selected = getSelectedFile();
+                if (selected == null || !selected.isFile()) {
+                    UIManager.getLookAndFeel().provideErrorFeedback(this);
+                    return;
+                }
+                super.approveSelection();
+            }
+        };
         fileChooser.setDialogTitle(ClientNls.getTranslatedText("SELECT_FILE"));
 
         // Filters are set up before the directory is restored; with an empty extension list the
